The contact store can only add or overwrite contacts. When the app gets a user's complete contact list again, any account that has since dropped out of that list stays in t_contact and keeps coming back from getImUsers. A batched write can also stop half-way and leave a mix of old and new rows. I want a way to hand over a user's full contact list and have the stored contacts match it exactly. It should happen all at once or not at all, without touching other users' rows or changing how the existing writes behave.

Today the class has two write paths for contacts. addorUpdateUser builds one "insert or replace into t_contact (...) select ..." statement for a single contact. addorUpdateUsers builds the same shape for a list, joining rows with "union select" and running a statement whenever the text grows past 10000 characters. Both only ever add or overwrite rows keyed by (contactuser, account). Deletion exists only through removeUser, which drops one (user, account) pair at a time.

The gap follows from that. If the full contact list for a user arrives again, say after a fresh sync, the only bulk tool is addorUpdateUsers. It overwrites the accounts present in the new list and leaves every other stored account alone. A contact that has disappeared from the list survives in the table indefinitely, and getImUsers keeps returning it. Some startup code loads its friend list straight from getImUsers, so stale entries would reach the rest of the app. The caller could work around it by reading getImUsers, diffing, and calling removeUser per leftover. That is a lot of ceremony to repeat at every call site, and it is not atomic.

Atomicity is the second weakness. In addorUpdateUsers, each flushed batch is its own execSQL on db.getDb(true), with no transaction around the loop. If a later statement throws, the earlier batches are already committed. A caller gets neither the old list nor the new one.

What I want is a public operation that takes a user and a list and leaves the table holding exactly that list for that user. It should run as one transaction: either everything stored under the user is swapped, or nothing changes. I will call it replaceUsers. The name only matters because callers will use it, and it sits next to addorUpdateUsers and removeUser in the same naming pattern.

For the implementation, the class itself suggests two approaches. One is to read the user's stored accounts, compute which are absent from the new list, delete those one by one with the removeUser statement, and then upsert the list. The other is to delete everything under the user and then insert the list. I pick the second. The file's own comment on addorUpdateUser notes that insert or replace nulls every column getColumns does not name. So a kept row is fully rewritten either way, and the diffing approach preserves nothing extra. It would only add a query, a set and a per-row delete loop. A single "delete from t_contact where contactuser=?" with a bound parameter is simpler. Inside a transaction it is just as safe, because nothing outside sees the empty state.

To run the delete and the inserts on the same connection inside one transaction, the batching loop has to accept the database it writes to. It should not fetch db.getDb(true) on every flush. I move the body of addorUpdateUsers into a private writeUsers(SQLiteDatabase, String, List<ImUser>). addorUpdateUsers becomes a one-line call passing db.getDb(true), and replaceUsers passes the database it opened the transaction on. getDb(true) probably hands back the same writable SQLiteDatabase each time, as SQLiteOpenHelper caches it. Even so, taking the reference once and threading it through makes the transaction boundary explicit instead of relying on that. The transaction uses the plain beginTransaction, setTransactionSuccessful and endTransaction calls of SQLiteDatabase, with endTransaction in a finally block. An exception from the delete or from any batch then rolls everything back and still propagates to the caller, as execSQL errors already do today.

The row text itself appears twice today, copied between addorUpdateUser and the loop: five quoted values built from escapeValue and escapeQuotes. I pull that into a private toSelectValues(user, contact) returning the quoted, comma-separated values. Both write paths, and therefore replaceUsers, now produce identical rows from one place. That keeps the column order tied to ContactTableSchema.getColumns() in a single spot. The generated SQL must not change at all. Before, addorUpdateUser appended " select '" followed by the escaped user and ended with a closing quote. Now it appends " select " followed by a string that starts with "'" and ends with "'". The characters are the same. The loop likewise goes from " select '" or " union select '" plus values to " select " or " union select " plus the same quoted values. The 10000-character threshold and the flushing rule are untouched.

The delete goes in its own private deleteUsers(SQLiteDatabase, String) beside removeUser. It binds String.valueOf(user), as removeUser and the reads do. That matters for a null user: the inserts render it through escapeValue as the text null, and the delete must look for that same text. Otherwise a replace under a null user would pile up rows rather than swap them. Its where clause names only ContactTableSchema.contactuser, so rows belonging to other local users are never touched.

A concrete case: rows (u1,a), (u1,b), (u1,c) and (u2,a) are stored, and the new list for u1 holds a and d. Calling addorUpdateUsers("u1", list) leaves (u1,a), (u1,b), (u1,c), (u1,d) and (u2,a), and getImUsers("u1") returns four contacts. Calling replaceUsers("u1", list) leaves (u1,a), (u1,d) and (u2,a), and getImUsers("u1") returns two. In both cases the u1/a row is rewritten with the list's name, avatar and patient_id.

The empty list needs a decision. addorUpdateUsers with an empty list runs no statement, and that stays. For replaceUsers, an empty list means the user now has no contacts, so the delete runs, no insert follows, and the transaction commits with nothing stored under the user. I state that in the method's comment so nobody passes an empty list expecting a no-op. A caller that only wants to merge should keep using addorUpdateUsers.

Duplicate ids inside one list behave as they already do in addorUpdateUsers. Identical rows collapse through union. Rows with the same account but different names both reach insert or replace, and one of them wins. Union probably does not preserve list order, so which one wins is not something I promise. A list spanning several batches still lands atomically under replaceUsers, because every batch runs before setTransactionSuccessful. If replaceUsers is ever called while the caller already holds a transaction on the same database, Android nests it, and the outer transaction decides the final commit.

The existing callers keep their behaviour. addorUpdateUser, getImUsers and removeUser are called elsewhere in the app with the same signatures. addorUpdateUser emits the same statement text, and removeUser is unchanged. The class header comment currently describes writes as insert or replace, one row at a time or batched, which no longer covers everything. I add a sentence about the transactional full replacement so the summary stays true.

A test should pin down four things. First, replaceUsers removes accounts missing from the new list, keeps and updates those present, and leaves another user's rows alone, as in the example above. Second, an empty list clears the user. Third, the SQL addorUpdateUser and addorUpdateUsers send is character-for-character what it was, for values containing single quotes and for a null name, which still becomes ''. Fourth, a failure after the delete rolls back, so the previous rows are still returned by getImUsers. That last one can probably be forced with a contact whose values push a statement into an error, or by wrapping the database in a test double.

@@ -1,7 +1,8 @@
 /*
  * Stores the contacts of each local user in the SQLite table t_contact, keyed by the pair
  * (contactuser, account). Writes build literal SQL with quote escaping and use insert or replace,
- * one row at a time or batched. Reads bind parameters and map rows through toContact. Each ImUser
+ * one row at a time or batched; a user's whole contact list can also be swapped for a new one in a
+ * single transaction. Reads bind parameters and map rows through toContact. Each ImUser
  * field lands in a column from ContactTableSchema.getColumns: id in account, avatar in icon and
  * patient_id in remark_01.
  */
@@ -58,7 +59,7 @@
     public void addorUpdateUser(String user, ImUser contact) {
         String sql0 = "insert or replace into t_contact ("
                 + ContactTableSchema.getColumns() + ")";
-        sql0 += " select '" + escapeValue(user) + "','" + escapeValue(contact.getId()) + "','" + escapeQuotes(contact.getName()) + "','" + escapeValue(contact.getAvatar()) + "','" + escapeValue(contact.getPatient_id()) + "'";
+        sql0 += " select " + toSelectValues(user, contact);
         db.getDb(true).execSQL(sql0);
     }
 
@@ -82,30 +83,65 @@
     }
 
     /**
+     * Renders one contact of user as the quoted values of a select, in the column order of
+     * ContactTableSchema.getColumns(): user, id, name, avatar, patient_id.
+     */
+    private String toSelectValues(String user, ImUser contact) {
+        return "'" + escapeValue(user) + "','" + escapeValue(contact.getId()) + "','" + escapeQuotes(contact.getName()) + "','" + escapeValue(contact.getAvatar()) + "','" + escapeValue(contact.getPatient_id()) + "'";
+    }
+
+    /**
      * Uses the same column mapping as addorUpdateUser, joined with union select and flushed
      * whenever the text passes 10000 characters. An empty list runs nothing, and identical rows
      * within one batch collapse into one through union.
      */
     public void addorUpdateUsers(String user, List<ImUser> contacts) {
+        writeUsers(db.getDb(true), user, contacts);
+    }
+
+    /**
+     * Replaces every contact stored under user with contacts, so accounts missing from the list
+     * no longer come back from getImUsers or getImUser. The delete and all inserts run in one
+     * transaction: if any statement throws, the previously stored contacts stay as they were and
+     * the exception reaches the caller. An empty list leaves user with no contacts. Rows of other
+     * users are not touched.
+     */
+    public void replaceUsers(String user, List<ImUser> contacts) {
+        SQLiteDatabase dbSql = db.getDb(true);
+        dbSql.beginTransaction();
+        try {
+            deleteUsers(dbSql, user);
+            writeUsers(dbSql, user, contacts);
+            dbSql.setTransactionSuccessful();
+        } finally {
+            dbSql.endTransaction();
+        }
+    }
+
+    /**
+     * Writes contacts on dbSql with the batching described at addorUpdateUsers; the caller
+     * decides whether this runs inside a transaction.
+     */
+    private void writeUsers(SQLiteDatabase dbSql, String user, List<ImUser> contacts) {
         final String baseSql = "insert or replace into t_contact ("
                 + ContactTableSchema.getColumns() + ")";
 
         String sql = "";
         for (ImUser contact : contacts) {
             if (sql.length() == 0) {
-                sql += " select '";
+                sql += " select ";
             } else {
-                sql += " union select '";
-            }
-            sql += escapeValue(user) + "','" + escapeValue(contact.getId()) + "','" + escapeQuotes(contact.getName()) + "','" + escapeValue(contact.getAvatar()) + "','" + escapeValue(contact.getPatient_id()) + "'";
+                sql += " union select ";
+            }
+            sql += toSelectValues(user, contact);
             // Flush in batches to keep each statement short
             if (sql.length() > 10000) {
-                db.getDb(true).execSQL(baseSql + sql);
+                dbSql.execSQL(baseSql + sql);
                 sql = "";
             }
         }
         if (sql.length() > 0) {
-            db.getDb(true).execSQL(baseSql + sql);
+            dbSql.execSQL(baseSql + sql);
         }
     }
 
@@ -160,6 +196,15 @@
         db.getDb(true).execSQL(sql, new Object[]{String.valueOf(user), String.valueOf(account)});
     }
 
+    /**
+     * Deletes every row stored under user on dbSql; String.valueOf turns a null user into the
+     * text null, matching what the writes store for it.
+     */
+    private void deleteUsers(SQLiteDatabase dbSql, String user) {
+        String sql = "delete from t_contact where " + ContactTableSchema.contactuser + "=?";
+        dbSql.execSQL(sql, new Object[]{String.valueOf(user)});
+    }
+
     // Column positions follow ContactTableSchema.getColumns()
     private ImUser toContact(Cursor cursor) {
         // Column 0, contactuser, is skipped: index 1 (account) fills id, 2 fills name, 3 (icon)
